Binding a survey row is harder to read than it should be. The header case repeats the whole padding call for rows with and without an image, although only the top dimension differs, so an adjustment to one copy can easily miss the other. The quantity case wraps its bind call in an extra scope only to reach the two counts. Please simplify the binding code so that the header padding logic exists once and the quantity call is less nested. This is cleanup only: every row must keep the padding, texts and failure behaviour it has today.

The header case sets `textStyle` and then branches on `item.hasImage`. Both branches call `rootView.setPadding` with the current left, right and bottom padding, and both read the top value through `context.resources.getDimensionPixelOffset`. The only difference is the resource: `R.dimen.padding_m` when there is an image and `R.dimen.toolbar_collapsed_height` when there is not. One small decision is therefore spread over two six-line calls, and a reader has to compare them argument by argument to find what varies.

The duplication also carries a rule that matters. A reused header holder keeps whatever top padding its previous row set, so the padding has to be written for every header and never only for one case. Today that is guaranteed by both branches remembering to do it, with a comment explaining why. If the condition only chooses the dimension and a single unconditional call applies it, the guarantee comes from the structure, and I can shorten the comment to the reason itself.

I move the mechanical part, which keeps three sides and replaces the top, into a small private extension on `View` called `setTopPadding`. It takes pixels and not a resource id, so the dimension lookup still goes through the holder's `context`, as it does now. That avoids assuming that the holder's `context` and the root view's own context are the same object. The extension needs an import of `android.view.View`. `rootView` is probably declared as a `View` or a subclass, because the padding getters and `setPadding` are already used on it, but its declaration is worth a quick check.

The obvious alternative is `updatePadding` from the AndroidX core extensions, which does the same job. Nothing in the lines I am changing shows that this module depends on that library, and a new dependency is too much for a cleanup. I also considered keeping the `if`/`else` and calling the extension in each branch. That would still leave two calls that must stay in step, so selecting the dimension first is better.

In the quantity case, `with(item.value as Pair<*, *>)` exists only so that `first` and `second` can be used in two string templates. It adds a `Pair` receiver inside the holder's `apply` block, so the reader has to work out that `bindContent` belongs to the holder while `first` belongs to the pair. Destructuring the cast value into two locals named `first` and `second` says the same thing with one less level. The cast still runs before `bindContent` and before any of its arguments are evaluated, so a value that is not a `Pair` fails with the same `ClassCastException` at the same step. The `!!` on `maxAllowedQuantity` stays, and so does the comment that explains it.

Take a header holder whose root view has left, top, right and bottom padding of 10, 56, 10 and 8 pixels, and suppose `padding_m` resolves to 16. When it is rebound to an item with `hasImage` true, the present first branch sets 10, 16, 10 and 8. The new code selects `R.dimen.padding_m`, resolves it to 16, and `setTopPadding` sets the same four values. If the next item has `hasImage` false and `toolbar_collapsed_height` resolves to 56, both versions go back to 10, 56, 10 and 8.

For a quantity item whose value is `Pair(3, null)`, the present templates pass "3" and "null" to `bindContent`. After destructuring, the locals hold 3 and null, and the same templates produce the same two strings. I deliberately keep the "null" text, because choosing a different display for a missing count would be a behaviour change and does not belong here.

A useful test binds one header holder first to an item without an image and then to one with an image, checks the top padding after each bind, and checks that the other three sides never move. A second test can pin the two strings passed for a pair with a null part. Callers need no changes: the generated factory still calls the constructor without arguments, and the survey fragment still holds the same adapter type.

@@ -8,6 +8,7 @@
 package ru.calvotor.darkstore.featuresurvey.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.calvotor.darkstore.core_ui.R
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
@@ -44,24 +45,11 @@
                     setTextValue(item.value as String)
                     textStyle = R.style.text_headline_bold_26_32
                     // Without an image the header sits below the collapsed toolbar
-                    if (item.hasImage) {
-                        // Both branches set the top padding explicitly, because a reused header
-                        // holder would otherwise keep the previous row's top padding; left, right
-                        // and bottom are kept as they are.
-                        rootView.setPadding(
-                            rootView.paddingLeft,
-                            context.resources.getDimensionPixelOffset(R.dimen.padding_m),
-                            rootView.paddingRight,
-                            rootView.paddingBottom
-                        )
-                    } else {
-                        rootView.setPadding(
-                            rootView.paddingLeft,
-                            context.resources.getDimensionPixelOffset(R.dimen.toolbar_collapsed_height),
-                            rootView.paddingRight,
-                            rootView.paddingBottom
-                        )
-                    }
+                    val topPaddingRes =
+                        if (item.hasImage) R.dimen.padding_m else R.dimen.toolbar_collapsed_height
+                    // Set for every header, because a reused holder would otherwise keep the
+                    // previous row's top padding.
+                    rootView.setTopPadding(context.resources.getDimensionPixelOffset(topPaddingRes))
                 }
             }
 
@@ -72,18 +60,17 @@
                     setIsRecyclable(false)
                     // The value must be a Pair; each part is turned into text by a string
                     // template, so a null part is shown as "null".
-                    with(item.value as Pair<*, *>) {
-                        // maxAllowedQuantity is force-unwrapped, so every count item must carry a
-                        // non-null maximum or binding throws NullPointerException.
-                        bindContent(
-                            "$first",
-                            "$second",
-                            item.isEditable,
-                            item.callback,
-                            item.measureUnit,
-                            item.maxAllowedQuantity!!
-                        )
-                    }
+                    val (first, second) = item.value as Pair<*, *>
+                    // maxAllowedQuantity is force-unwrapped, so every count item must carry a
+                    // non-null maximum or binding throws NullPointerException.
+                    bindContent(
+                        "$first",
+                        "$second",
+                        item.isEditable,
+                        item.callback,
+                        item.measureUnit,
+                        item.maxAllowedQuantity!!
+                    )
                 }
             }
         }
@@ -95,4 +82,9 @@
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
     }
+
+    // Replaces the top padding, in pixels, and keeps the other three sides as they are.
+    private fun View.setTopPadding(topPadding: Int) {
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+    }
 }
